KeywordAlerts.pick only finds programmes that have yet to start. If a matching programme begins just before the schedule is checked, the viewer never hears about it, even when nearly all of it is still to come.

Callers should be able to ask for matching programmes that are on air now, in addition to the upcoming ones, and to tell whether a programme is on air at a given moment. Programmes that have ended must stay out, and an airing already alerted as upcoming must not be alerted again once it runs. Callers that do not ask for this get the same results as today.

The window check in pick looks only at startMs. A programme is skipped when p.startMs <= nowMs, and also when it starts later than nowMs + horizonMs. The first half of that condition treats everything that has begun as gone, whether it ended an hour ago or started one second ago. Programme already carries stopMs, which is exactly the value needed to separate those two cases, but the check never consults it.

This matters because an alert depends on when pick happens to run. If the check runs before the start, the programme is found, provided it lies within the horizon. If the check runs at the start or shortly after it, the programme is lost, and no later check can find it because nowMs only grows. How often callers run pick is something I would still have to check, but any gap between runs that is longer than the horizon leaves such holes.

I want this to be a choice of the caller, not a new default. The KDoc promises only programmes starting after nowMs, and a caller may well word its notification as "starts at". A Boolean parameter with the default false, placed after done, keeps that promise for everyone who does not ask for more. The existing tests call pick with positional arguments, some of them ending with the done set, so the last position is the one that leaves those calls compiling with the same meaning.

One alternative is for the caller to pass an earlier nowMs, so that recent starts fall inside the window. That moves the far end of the window back as well, unless horizonMs is enlarged to compensate, and it would still let through short programmes that have already ended. Another is a grace period in milliseconds after the start. It has the same flaw with short programmes, and it drops a long match that is still worth joining. Testing against stopMs answers the real question directly.

The test for being on air belongs on Programme, as isRunningAt, since it needs only startMs and stopMs. It also has to be public. Once pick returns both kinds, a caller needs to know which wording to use, and it can ask alert.programme with the same nowMs it gave to pick. The range startMs until stopMs includes the start and excludes the stop. Two programmes that follow each other directly are therefore never both on air at the moment of the change. If stopMs is equal to or before startMs, the range is empty, so a faulty schedule entry is never reported as running.

The start bound fits the present window without a gap or an overlap. Take nowMs 1000 and horizonMs 500, with a matching title that starts at 950 and stops at 1050. Today 950 <= 1000 is true, so the programme is skipped. With the option on, 1000 lies in the range from 950 until 1050, so it passes the check. With the option off, upcoming is false and running is false, and it is skipped as before.

A start at exactly 1000 with a stop at 1100 behaves the same way: it is skipped today and counts as running when the option is on. A programme from 900 to 1000 stays out in both modes, because its stop is excluded. Starts of 1500 and 1501 do not depend on the option: the first is upcoming, and the second is neither upcoming nor running. The horizon plays no part for running programmes, since it only limits how far ahead a start may lie.

Repeat alerts need no extra handling. The key joins the folded title and the start time, and neither changes when the airing begins. A key stored after an upcoming alert therefore still matches when it is passed back in done while the programme runs. The result is ordered by start time, so running programmes come ahead of upcoming ones without another sort rule. The comments that speak only of upcoming programmes do have to change, because they would otherwise be wrong for a caller that sets the option.

Tests should pin both modes on the same data: the programme from 950 to 1050 absent by default and present with the option, the one from 900 to 1000 absent in both, and the start at 1000 present only with the option. One more case should pass the key of a running airing in done and expect no alert for it. For isRunningAt itself, I would check the start, the last millisecond before the stop, the stop, and an entry whose stop equals its start.

@@ -1,17 +1,19 @@
 /*
- * Finds upcoming programmes whose titles contain a wishlist word as a whole word, comparing
- * TextFold.matchKey forms of both sides. matches checks one title against one word. pick makes a
- * single pass over a sequence: it applies the start-time window, takes the first matching word,
- * then drops airings whose key is in done or was already found. Callers can keep the returned
- * Alert keys and pass them back as done to stop repeat alerts.
+ * Finds upcoming programmes, and on request running ones, whose titles contain a wishlist word as
+ * a whole word, comparing TextFold.matchKey forms of both sides. matches checks one title against
+ * one word. pick makes a single pass over a sequence: it applies the start-time window, optionally
+ * letting programmes already on air through as well, takes the first matching word, then drops
+ * airings whose key is in done or was already found. Callers can keep the returned Alert keys and
+ * pass them back as done to stop repeat alerts. A key does not change once the airing has begun,
+ * so an airing alerted as upcoming is not alerted again while it runs.
  */
 package app.belnotia.core.epg
 
 import app.belnotia.core.text.TextFold
 
 /**
- * Matches wishlist words against programme titles and picks the upcoming
- * programmes to alert about.
+ * Matches wishlist words against programme titles and picks the upcoming,
+ * and on request the running, programmes to alert about.
  */
 object KeywordAlerts {
     /** Normalizes a wishlist entry the same way titles are keyed for matching. */
@@ -30,7 +32,14 @@
         val title: String,
         val startMs: Long,
         val stopMs: Long,
-    )
+    ) {
+        /**
+         * Whether the programme is on air at [timeMs]. The start counts, the stop does not, so
+         * back-to-back programmes never both run at the same moment. An entry whose stop is not
+         * after its start never runs.
+         */
+        fun isRunningAt(timeMs: Long): Boolean = timeMs in startMs until stopMs
+    }
 
     /**
      * The key joins folded title and start time, without channel, so identical airings on two
@@ -46,10 +55,15 @@
     }
 
     /**
-     * Pick the [Alert]s to surface for [programmes]: only programmes starting
-     * after [nowMs] and no later than [nowMs] + [horizonMs], skipping keys
-     * already in [done]. Each airing yields at most one alert; the result is
-     * ordered by start time.
+     * Pick the [Alert]s to surface for [programmes]: by default only programmes
+     * starting after [nowMs] and no later than [nowMs] + [horizonMs], skipping
+     * keys already in [done]. Each airing yields at most one alert; the result
+     * is ordered by start time.
+     *
+     * With [includeRunning], programmes on air at [nowMs] are picked as well,
+     * whatever the horizon. They started earlier, so they come before the
+     * upcoming ones. [Programme.isRunningAt] with the same [nowMs] tells the
+     * two apart. Programmes that have already stopped are never picked.
      */
     fun pick(
         programmes: Sequence<Programme>,
@@ -57,14 +71,18 @@
         nowMs: Long,
         horizonMs: Long,
         done: Set<String> = emptySet(),
+        includeRunning: Boolean = false,
     ): List<Alert> {
         // Pairs keep the original word for Alert.word; words whose key is empty are dropped.
         val normalized = words.map { it to normalize(it) }.filter { it.second.isNotEmpty() }
         if (normalized.isEmpty()) return emptyList()
         val found = linkedMapOf<String, Alert>()
         for (p in programmes) {
-            // With now 1000 and horizon 500, starts of 1000 and 1501 are skipped and 1500 is kept.
-            if (p.startMs <= nowMs || p.startMs > nowMs + horizonMs) continue
+            // With now 1000 and horizon 500, a start of 1500 is upcoming; 1000 and 1501 are not.
+            val upcoming = p.startMs > nowMs && p.startMs <= nowMs + horizonMs
+            // A start of 1000 counts as running instead, provided the programme stops after 1000.
+            val running = includeRunning && p.isRunningAt(nowMs)
+            if (!upcoming && !running) continue
             val key = " ${TextFold.matchKey(p.title)} "
             // The title key is built once per programme and reused for every word.
             val hit = normalized.firstOrNull { (_, w) -> key.contains(" $w ") } ?: continue
